When a composable runs again through DefinitionDispatcher, the change flags it handed over at construction are lost. The two-argument constructor discards its first argument, and every restart passes the same constant, so the composable cannot tell how it was first called. The argument unpacking and that constant are also repeated in all sixteen composable branches, which makes them easy to get out of step. Restarts should receive the flags that were recorded, still marked as forced, with one shared rule for all of them. Ids built without flags must behave exactly as today.

The class is built in two ways: with an id alone, or with a number in front of the id. The second constructor calls that number unused, and its comment says plainly that it is discarded. Yet the composables do supply something there. PageScreen, AboutScreens and PauseComposables, among others, construct it with a variable called i, flags or changed followed by the id. Those are probably the change flags the composable itself received, so real information arrives and is dropped at the door.

The loss shows up in the branches that call a composable. There are sixteen of them: ids 9 to 14, 16 to 21 and 25 to 28. Each casts the first argument to Composer, checks that the second is a non-null Integer, calls its composable with androidx.compose.runtime.v_2.H(1) and the composer, and returns Unit. The literal 1 is the same in every branch, whatever the constructor was given.

In Compose the flags argument tells a composable what is already known about its inputs, and the lowest bit marks the call as forced, so that a restarted composable does not skip its own body. The constant 1 gets the forced part right and loses the rest. The usual restart convention is the recorded flags with that lowest bit set, and that is the rule I want here.

Take id 10 built as (6, 10). Today the 6 vanishes and the restart calls PageScreen.showPage with H(1). With the recorded value kept, the argument becomes H(6 | 1), which is H(7): the same forced bit, plus the two bits the composable was originally given. That is the whole behavioural difference, and it only arises where a caller supplies flags with bits above the lowest.

Now take (0, 25). Today AboutScreens.showViewModelPage gets H(1). Under the new rule it gets H(0 | 1), which is still H(1). A recorded 1 also gives H(1). So a composable first called with no flag information, or only with the forced bit, restarts exactly as it does now, and the change is confined to the cases where something was really being thrown away.

I should be honest about the size of the effect. These composables take only the flags and a composer, so they probably do little more with the value than test whether it is zero, and it is nonzero both before and after if H keeps the forced bit. On screen I expect no difference today. The point is that the constructor stops accepting a value it ignores, and that a composable which does read its flags gets the right ones.

The alternative the code suggests is to go the other way: accept that the argument is ignored and leave it alone, or drop the two-argument constructor altogether. Dropping it would break every composable that uses it, and leaving it keeps a parameter whose only documentation is that it has no effect. Keeping the signature as two ints and giving the first one its meaning costs callers nothing and needs no change on their side.

The other question is where the rule should live. I could replace the literal in each branch with an expression on the stored field, but then the forced bit would be spelled out sixteen times, and one forgotten bit would be a quiet mistake in a single screen. A small private method that computes the restart flags puts the rule in one place, and the branches then only say which composable they run.

The same lines also repeat the argument unpacking, and that belongs to the same restart rule. I move the Composer cast and the Integer check into a second private helper, in the same order. A wrong first argument still fails with ClassCastException, a second argument that is not an Integer does too, and a null second argument still ends in a NullPointerException from getClass. A null composer passes the cast and goes on to the composable, as it does now.

The Integer that comes in with the restart call stays unused apart from that check. It would be tempting to feed it into the flags, since it is a number that travels with the composer, but nothing in the present branches reads its value, and the flags that describe the first call are the ones given at construction. Mixing the two would alter restarts for reasons nobody has asked for, so I state in the helper's comment that only its type and presence matter.

One detail shifts slightly. Because the flags come before the composer in the composables' parameter order, the flag value is now computed before the arguments are cast, whereas today both casts precede everything. It involves only the stored int and the H call, and the composable is still never entered with a bad pair. The comment on invoke claims that casting comes first and that no work happens before a failure, so I reword it to promise what really matters: no composable, lookup or copy runs on a mismatched pair.

The one-argument constructor stays and records 0, delegating to the other form so that both fields are set in one place. ScreenConfigurator builds its Koin definitions that way, for example with ids 2 and 24, and those branches never look at the flags. An id that calls a composable but is built without flags restarts with H(1), just as it does now. I keep the new field private, because nothing outside needs to read it, while id stays public and final.

The comments need care, since several of them describe the old behaviour. The class header should say that the composable ids pass on the recorded flags, and the constructor comment must stop saying the first argument is discarded and instead explain what it is for and which ids ignore it. The remark in the id 9 branch, that the Composer branches differ only in which composable they call, remains true and can stay as it is.

A test should pin the flag rule from both ends: an instance built with flags 0 and one built from the id alone must pass the same value as H(1), and one built with 6 must pass H(7). It should also run each of the sixteen ids with a wrong first argument and a null Integer to confirm the exceptions, and check that a successful restart returns Unit.INSTANCE. Covering every id matters, because a composable swapped between two branches would still compile. What the composables' own code does with flags beyond zero and nonzero still has to be checked there.

@@ -3,9 +3,9 @@
  * many separate lambdas. Ids 0–8 and 24 are Koin single definitions taking a Scope and a
  * ParametersHolder. Id 0 builds the Room database kept in AppData.db, ids 1–4 ask the scope for a
  * RoomDB and return one DAO each, and ids 5–8 and 24 hand the Koin container to a new object. Ids
- * 9–14, 16–21 and 25–28 call a composable with the given Composer, id 15 maps a list item to its
- * phone id, ids 22 and 23 return updated copies of a UI state, and every other id rebuilds a
- * draft.
+ * 9–14, 16–21 and 25–28 call a composable again with the given Composer and the change flags
+ * recorded at construction, id 15 maps a list item to its phone id, ids 22 and 23 return updated
+ * copies of a UI state, and every other id rebuilds a draft.
  */
 package app.di;
 
@@ -65,25 +65,30 @@
    // Selects which of the merged Koin definitions or composable restart lambdas runs.
    public final int id;
 
+   // Change flags the composable was called with, for the restart branches; 0 when none were given.
+   private final int flags;
+
    /**
     * The id is final, so one instance always runs the same branch; ids outside 0–28 all reach the
     * default branch.
     */
    public DefinitionDispatcher(int id) {
+      this(0, id);
+   }
+
+   /**
+    * For restart lambdas: flags are the change flags the composable was called with, and the ids
+    * that call a composable pass them on when they run it again. Every other id ignores them.
+    */
+   public DefinitionDispatcher(int flags, int id) {
+      this.flags = flags;
       this.id = id;
    }
 
    /**
-    * Same as the one-argument form; the first argument is discarded.
-    */
-   public DefinitionDispatcher(int unused, int id) {
-      this.id = id;
-   }
-
-   /**
-    * Each branch first casts both arguments to the types it expects, so a caller must pair this id
-    * with matching arguments; a mismatched pair fails with ClassCastException before any work is
-    * done.
+    * Each branch casts both arguments to the types it expects before it uses them, so a caller must
+    * pair this id with matching arguments; a mismatched pair fails with ClassCastException before
+    * any composable, lookup or copy runs.
     */
    @Override
    public final Object invoke(Object o, Object o1) {
@@ -147,41 +152,29 @@
          return new VideoStatusRepository((Koin)scope.get(Reflection.getOrCreateKotlinClass(Koin.class), null, null));
       }
       case 9: {
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
          // Runs the composable with the Composer received and returns Unit, as every Composer
          // branch does; those branches differ only in which composable they call.
-         PageScreen.showPageWithViewModel(androidx.compose.runtime.v_2.H(1), composer);
+         PageScreen.showPageWithViewModel(restartFlags(), composerFrom(o, o1));
          return Unit.INSTANCE;
       }
       case 10: {
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         PageScreen.showPage(androidx.compose.runtime.v_2.H(1), composer);
+         PageScreen.showPage(restartFlags(), composerFrom(o, o1));
          return Unit.INSTANCE;
       }
       case 11: {
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         PauseComposables.PauseScreen(androidx.compose.runtime.v_2.H(1), composer);
+         PauseComposables.PauseScreen(restartFlags(), composerFrom(o, o1));
          return Unit.INSTANCE;
       }
       case 12: {
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         PauseComposables.PauseContent(androidx.compose.runtime.v_2.H(1), composer);
+         PauseComposables.PauseContent(restartFlags(), composerFrom(o, o1));
          return Unit.INSTANCE;
       }
       case 13: {
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         PauseComposables.ContentText(androidx.compose.runtime.v_2.H(1), composer);
+         PauseComposables.ContentText(restartFlags(), composerFrom(o, o1));
          return Unit.INSTANCE;
       }
       case 14: {
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         PauseComposables.ActionButton(androidx.compose.runtime.v_2.H(1), composer);
+         PauseComposables.ActionButton(restartFlags(), composerFrom(o, o1));
          return Unit.INSTANCE;
       }
       case 15: {
@@ -192,39 +185,27 @@
          return info.getPhoneId();
       }
       case 16: {
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         SeldaNexScreen.Screen(androidx.compose.runtime.v_2.H(1), composer);
+         SeldaNexScreen.Screen(restartFlags(), composerFrom(o, o1));
          return Unit.INSTANCE;
       }
       case 17: {
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         SeldaNexScreen.Content(androidx.compose.runtime.v_2.H(1), composer);
+         SeldaNexScreen.Content(restartFlags(), composerFrom(o, o1));
          return Unit.INSTANCE;
       }
       case 18: {
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         SeldaNexScreen.ClearRetryButton(androidx.compose.runtime.v_2.H(1), composer);
+         SeldaNexScreen.ClearRetryButton(restartFlags(), composerFrom(o, o1));
          return Unit.INSTANCE;
       }
       case 19: {
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         SeldaNexScreen.Title(androidx.compose.runtime.v_2.H(1), composer);
+         SeldaNexScreen.Title(restartFlags(), composerFrom(o, o1));
          return Unit.INSTANCE;
       }
       case 20: {
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         SeldaNexScreen.RetryOnlyButton(androidx.compose.runtime.v_2.H(1), composer);
+         SeldaNexScreen.RetryOnlyButton(restartFlags(), composerFrom(o, o1));
          return Unit.INSTANCE;
       }
       case 21: {
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         UserItemsKt.IconPair(androidx.compose.runtime.v_2.H(1), composer);
+         UserItemsKt.IconPair(restartFlags(), composerFrom(o, o1));
          return Unit.INSTANCE;
       }
       case 22: {
@@ -253,27 +234,19 @@
          return new DownloadManager((Koin)scope.get(Reflection.getOrCreateKotlinClass(Koin.class), null, null));
       }
       case 25: {
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         AboutScreens.showViewModelPage(androidx.compose.runtime.v_2.H(1), composer);
+         AboutScreens.showViewModelPage(restartFlags(), composerFrom(o, o1));
          return Unit.INSTANCE;
       }
       case 26: {
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         AboutScreens.showPage(androidx.compose.runtime.v_2.H(1), composer);
+         AboutScreens.showPage(restartFlags(), composerFrom(o, o1));
          return Unit.INSTANCE;
       }
       case 27: {
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         AboutScreens.showMessage(androidx.compose.runtime.v_2.H(1), composer);
+         AboutScreens.showMessage(restartFlags(), composerFrom(o, o1));
          return Unit.INSTANCE;
       }
       case 28: {
-         Composer composer = (Composer)o;
-         ((Integer)o1).getClass();
-         AboutScreens.showGameDesc(androidx.compose.runtime.v_2.H(1), composer);
+         AboutScreens.showGameDesc(restartFlags(), composerFrom(o, o1));
          return Unit.INSTANCE;
       }
       default: {
@@ -298,4 +271,22 @@
       }
       }
    }
+
+   /**
+    * Flags for running a composable again: the recorded ones with the lowest bit set, so the call
+    * counts as forced even when nothing was recorded.
+    */
+   private int restartFlags() {
+      return androidx.compose.runtime.v_2.H(this.flags | 1);
+   }
+
+   /**
+    * Checks the argument pair of a restart call and returns its Composer. The Integer that comes
+    * with it is only checked for type and null; its value is not used.
+    */
+   private static Composer composerFrom(Object o, Object o1) {
+      Composer composer = (Composer)o;
+      ((Integer)o1).getClass();
+      return composer;
+   }
 }
